The black list tests check each action against a single entry and only along its happy path. Deleting or changing the mode of an entry is never checked against a neighbouring entry, so an action that hits the wrong row would still pass. Clear all is only ever confirmed, never declined. Editing is only checked for an entry with a match mode. An unlock is never checked against a screen opened later. The suite should show that each action touches only what it should and that declining clear all keeps the list.

The suite drives the activity through its list, the per-entry dialog, clear all, the add slider and the password lock. Every entry-dialog check in entryDialogDeletesEditsAndSetsMode runs on a list with exactly one row. The row is clicked with `list.performItemClick(v, 0, ...)`, so position 0 and the one view always agree. Whether the activity resolves the clicked entry from the view, from the position or from the id, the test gets the same answer. Deleting through item 0 then shows `stored("2125551234")` as null and the list at 0. That proves the entry went away. It does not prove that only that entry went away.

This is the main gap. A delete or mode update that ignored its selection argument, or picked the wrong cursor row, would pass every check here, because there is nothing else in the table to damage. I want a case with two entries where I act on one and then read both back through `stored`. Bob's row is the one changed first.

To click the right row in a two-row list, I need its position as well as its view. `row` already walks the adapter, comparing the number view's tag against the stored number, but it returns only the view. I will pull that walk into a small `position` helper that returns the index and fails with the number as the message, exactly as `row` fails today. `row` then becomes a one-line call to `getView` at that position. Its comment, which promises failure with the number as the message, stays true. A second helper clicks a row with its own view, its own position and `getItemId` of that position, and returns the latest alert dialog. The new test therefore never passes a position that disagrees with the view. It works whichever of the three the activity reads, and it does not depend on the order the provider returns rows in.

I considered asserting the row order and hard-coding positions instead. That would tie the test to a sort order that no line here fixes. Looking each row up by its tag is what `row` already does, so I am reusing that approach rather than inventing a new one.

The new entry test inserts Ann with SMS and Bob with both modes, using plain `insertBlacklist`, and waits for two rows. First it edits Bob through item 1. The existing edit check only covers an entry added with match mode 1, where it expects "2125551234 Ann 2 1". For an entry added without a match mode, listShowsEntriesAndEmptyText shows no P mark. So the edit extras should probably carry match 0. I expect "3125550000 Bob " followed by `Constants.BLOCK_MODE_BOTH` and " 0". I build the mode from the constant rather than writing a digit, so the expectation does not hard-code what BOTH is.

Next it sets Bob to SMS with item 2. Bob moves from BOTH to SMS, so the write is observable. `stored` should then give "Bob|" + SMS + "|0" while Ann still reads "Ann|" + SMS + "|0". Then item 3 on Ann sets her to call, and Bob must keep SMS. Finally item 0 on Ann deletes her. `stored` for Ann becomes null, Bob's line is unchanged, `listOf(a, 1)` waits for the list to drop to one row, and `row(list, "3125550000")` must still find Bob.

Here is how that differs from what the present suite would notice. Suppose an implementation deleted every row on item 0. Today's single-entry test gives null for Ann and a count of 0, and passes. The new test gives null for Ann too, but then `stored("3125550000")` returns null where "Bob|...|0" is expected, and it fails. Likewise, a mode update applied to all rows would leave Ann reading "Ann|" + SMS + "|0" under the present lines unnoticed. In the new test, after Ann is set to call, Bob would read call instead of SMS and the test would fail.

The match 0 expectation assumes `insertBlacklist` leaves the match column at 0 or empty. `stored` uses `getInt`, which reads an empty column as 0, so the stored lines hold either way. The edit extra probably comes from the same cursor value, but that still has to be checked against the activity when the test first runs.

The second gap is in clear all. The comment in clearAllAsksFirstAndNotWhenEmpty says only the positive button empties the list, but the test only ever presses positive. Nothing checks that backing out leaves the entries. I will not reach for the negative button, because nothing in these lines shows that the confirmation has one, and `getButton` could return null. `Dialog.cancel()` works on any dialog and is what a back press does. The new test inserts Ann and Bob with mode 0 and opens the confirmation from the menu. It cancels, idles the looper, asserts the dialog is no longer showing, and reads "Ann|0|0" and "Bob|0|0" back from the provider. It then repeats the same steps through the add slider's clear_all button. The existing test already shows that the slider button reopens the same dialog instance, so `confirm.isShowing()` is the right thing to assert there. The test ends with `listOf(a, 2)`, so the list itself still shows both rows.

I put this in its own method rather than inserting a cancel into the existing clear-all test. The existing test's later steps depend on the same `confirm` instance coming back after a positive click. Adding a cancel before that would mix two questions into one flow, and a failure there would be harder to read.

The third gap is the lock. setUp resets `BlackListActivity.unLocked` because a test that unlocks the list would otherwise leave the next test unlocked. That tells me the unlock is kept in that static flag and outlives one activity instance. Yet no test shows what a second screen does after an unlock. The new test stores "1234" and builds a screen. A wrong password "4321" must leave `unLocked` false. The right password must set it true. A second activity built afterwards must then start with list_container visible, password_container gone, and add shown.

This pins down the behaviour a user relies on when returning to the list after unlocking once. It also makes the reset in setUp something a test depends on, rather than just a precaution. Because setUp clears the flag before every test, this test cannot leak its unlock into lockedUntilTheRightPassword, which expects the list hidden at start.

None of the existing assertions change. `row` still returns the same view for the same number and still fails the same way. listOf, stored and the other tests keep their flow exactly. The file's header comment describes what the tests cover, so I will extend it by a sentence or two. It should say that rows are clicked by their own position, that the later actions are checked against a neighbouring entry, and that clear all is also declined. Then the description matches the new cases. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowLooper, Intent and TextView are all already imported.

A few edge cases matter. If the provider requery after a mode change is asynchronous, the adapter may still show old data when the next row is clicked. That does not matter here, because the row set and the tags do not change with a mode update. `open` recomputes the position on every call, so even a reordered cursor is handled. After the delete, `listOf` polls until the count reaches 1 before `row` looks for Bob, so the final lookup sees the refreshed adapter.

@@ -3,7 +3,9 @@
  * the black list provider, the per-entry dialog, clear all, the add slider and the password lock.
  * Tests write entries with DbUtils and read them back through Nodes.BLACKLIST_CONTENT_URI. After
  * each change, listOf waits until the list shows the new row count. setUp turns the first-run
- * prompt off and clears the static unLocked flag before every test.
+ * prompt off and clears the static unLocked flag before every test. Rows are clicked with their
+ * own position, so dialog actions can be checked against a neighbouring entry that must stay
+ * untouched; clear all is also declined, and an unlock is checked on a screen opened later.
  */
 package com.talleno.IgnoreCallPro;
 
@@ -75,13 +77,31 @@
 	 * fails with the number as the message.
 	 */
 	private static View row(ListView list, String number) {
+		return list.getAdapter().getView(position(list, number), null, list);
+	}
+
+	/**
+	 * Returns the adapter position of the row whose number view carries number as its tag. A
+	 * missing row fails with the number as the message.
+	 */
+	private static int position(ListView list, String number) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
 			if (number.equals(v.findViewById(R.id.number).getTag())) {
-				return v;
+				return i;
 			}
 		}
 		throw new AssertionError(number);
+	}
+
+	/**
+	 * Clicks the row for number with its own view, position and id, so the click is the same
+	 * whichever of them the activity reads, and returns the entry dialog it opens.
+	 */
+	private static AlertDialog open(ListView list, String number) {
+		int i = position(list, number);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -161,6 +181,36 @@
 	}
 
 	@Test
+	public void entryDialogTouchesOnlyTheClickedRow() throws Exception {
+		DbUtils.insertBlacklist(ctx, "2125551234", "Ann", Constants.BLOCK_MODE_SMS);
+		DbUtils.insertBlacklist(ctx, "3125550000", "Bob", Constants.BLOCK_MODE_BOTH);
+		BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		ListView list = listOf(a, 2);
+		// Editing an entry added without a match mode passes match 0 with its own number, name
+		// and mode.
+		shadowOf(open(list, "3125550000")).clickOnItem(1);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals("3125550000 Bob " + Constants.BLOCK_MODE_BOTH + " 0", edit.getStringExtra("number") + " "
+				+ edit.getStringExtra("name") + " " + edit.getIntExtra("mode", -1) + " "
+				+ edit.getIntExtra("match", -1));
+
+		// Setting the mode of one entry leaves the other as it was.
+		shadowOf(open(list, "3125550000")).clickOnItem(2);
+		assertEquals("Bob|" + Constants.BLOCK_MODE_SMS + "|0", stored("3125550000"));
+		assertEquals("Ann|" + Constants.BLOCK_MODE_SMS + "|0", stored("2125551234"));
+		shadowOf(open(list, "2125551234")).clickOnItem(3);
+		assertEquals("Ann|" + Constants.BLOCK_MODE_CALL + "|0", stored("2125551234"));
+		assertEquals("Bob|" + Constants.BLOCK_MODE_SMS + "|0", stored("3125550000"));
+
+		// Deleting Ann removes only her row: Bob stays in the provider and in the list.
+		shadowOf(open(list, "2125551234")).clickOnItem(0);
+		assertEquals(null, stored("2125551234"));
+		assertEquals("Bob|" + Constants.BLOCK_MODE_SMS + "|0", stored("3125550000"));
+		list = listOf(a, 1);
+		row(list, "3125550000");
+	}
+
+	@Test
 	public void clearAllAsksFirstAndNotWhenEmpty() throws Exception {
 		DbUtils.insertBlacklist(ctx, "2125551234", "Ann", 0);
 		DbUtils.insertBlacklist(ctx, "3125550000", "Bob", 0);
@@ -188,6 +238,33 @@
 		a.findViewById(R.id.clear_all).performClick();
 		shadowOf(a).clickMenuItem(R.id.clear_all);
 		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void clearAllCancelKeepsEntries() throws Exception {
+		DbUtils.insertBlacklist(ctx, "2125551234", "Ann", 0);
+		DbUtils.insertBlacklist(ctx, "3125550000", "Bob", 0);
+		BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		listOf(a, 2);
+		// Backing out of the confirmation leaves every entry in place, whether it was opened
+		// from the menu or from the add slider.
+		shadowOf(a).clickMenuItem(R.id.clear_all);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals("Ann|0|0", stored("2125551234"));
+		assertEquals("Bob|0|0", stored("3125550000"));
+
+		a.findViewById(R.id.add).performClick();
+		a.findViewById(R.id.clear_all).performClick();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Ann|0|0", stored("2125551234"));
+		assertEquals("Bob|0|0", stored("3125550000"));
+		listOf(a, 2);
 	}
 
 	@Test
@@ -283,4 +360,25 @@
 		a.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.clear_all).isVisible());
 	}
+
+	@Test
+	public void unlockCarriesOverToALaterScreen() {
+		IgnoreCallPreferences.setPassword(ctx, "1234");
+		BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		TextView password = (TextView) a.findViewById(R.id.password);
+		// A wrong password does not unlock; the right one sets the static flag.
+		password.setText("4321");
+		a.findViewById(R.id.password_ok).performClick();
+		assertFalse(BlackListActivity.unLocked);
+		password.setText("1234");
+		a.findViewById(R.id.password_ok).performClick();
+		assertTrue(BlackListActivity.unLocked);
+
+		// A screen opened afterwards starts with the list shown and no password form, because the
+		// unlock lives in the flag that setUp resets.
+		BlackListActivity b = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.list_container).getVisibility());
+		assertEquals(View.GONE, b.findViewById(R.id.password_container).getVisibility());
+		assertTrue(b.findViewById(R.id.add).isShown());
+	}
 }
